Keep the loan tabs where the user is, and let a caller move them. Today the tab to open is only looked at while the tab list is being built, so a caller that learns of a loan type later cannot bring it forward. When the list is loaded again, the pager jumps back to the preselected or first tab, even if the user is reading another one. We want a way to ask for a loan type at any time, and a reload that stays on the viewed loan type while it is still offered, with matching page content even if the tabs change order.

The tab choice lives in one place today, at the end of building the pager. If tabId is not empty, a loop looks for the first entry whose loan type equals it and calls setCurrentItem with that index. If tabId is empty, setCurrentItem gets 0. Nothing else in that block consults the pager or the user, so the choice is made once per response and always from the same field.

That has two consequences. The comment on tabId says it must be set before the response reaches showTabs, which means a later request for a loan type has no effect on tabs already on screen. And since showTabs runs for every list that arrives, a second load applies the same old choice again and ignores where the user has swiped to.

A concrete case: the types are [a, b, c], tabId is null, and the user has swiped to c. The list is loaded again and comes back unchanged. The present lines see an empty tabId and call setCurrentItem(0), so the user lands on a. With tabId "b" the same reload lands on b. In neither case does the user stay on c, which is the only page they were looking at.

The simplest idea would be to write the viewed type back into tabId. I don't like that, because tabId is a public field that carries the caller's wish, and changing it behind the caller's back muddles what was asked for with what the user did. A page change listener would also work, but it has to be registered once and not per build, and it only repeats what the pager already knows. Asking the pager for its current item just before the rebuild is enough, provided I remember the list that index belongs to.

So I keep three private pieces of state. shownTabs is the list in the pager, null until the first build. appliedTabId is the last tabId the pager actually moved to, which lets me tell a fresh request from one already served. pageIdBase concerns page identity, which I come to below.

The order of preference during a build then reads naturally. On the first build, or when tabId differs from appliedTabId, the requested type is looked up. If that gives nothing and tabs were already shown, the type under the current item of the old list is looked up in the new one. If that gives nothing either, startIndex stays at -1 and setCurrentItem is not called, which is how an unmatched tabId is treated today as well. This must be computed before the new adapter goes in, because afterwards the current item no longer refers to the old list.

Running the example again: after the first build appliedTabId is null and equals tabId, so on the reload the request step is skipped. The pager's current item is 2, shownTabs gives c, the new list has c at index 2, and setCurrentItem(2) is called. The first build itself is unchanged: null or empty gives 0, "b" gives 1, and an unknown type selects nothing.

For requests that come later I add a public selectTab. It stores the type in tabId, so a call made before any tabs exist behaves just like setting the field. If tabs are there, it finds the index and moves the pager right away, with null or empty meaning the first tab as everywhere else. If the current list lacks the type, the pager stays put and appliedTabId is set to null. Since an unmatched type is never empty, it then differs from tabId, and the next list that arrives is searched for it.

An unmatched request therefore stays open until some list contains it, whether it came through the field or the method. The alternative is to drop it after one try, but then a loan type that the server starts offering a moment later would be silently forgotten. The price is that the pager may move to that type on a later reload, which is what was asked for.

Keeping the index right is not sufficient when the order changes. FragmentPagerAdapter finds existing fragments by a tag made from the container and getItemId, and the default id is the position. The pages use the child fragment manager, and they are keyed by their position's loan type. Suppose the reload returns [c, a, b]: c is now at index 0, but the fragment remembered for id 0 was made for a. The user would see the title of c over the content of a. That mismatch is possible today too, but staying on c would put it right in front of the user.

I considered deriving ids from the loan type, for example from its hash. Hashes can collide, and two entries with the same type would share one fragment, which works today because their positions differ. Instead the ids stay base plus position, and the base moves past the old ids only when the sequence of types differs. In the example it goes from 0 to 3, so the new pages get ids 3, 4 and 5 and are created afresh. With an unchanged sequence the ids stay the same and the existing pages are reused. The cost is that the detached fragments of the former list remain in the child manager, which I accept because it only happens when the types really change. The base is copied to a final local, so an adapter keeps its ids for life.

One difference deserves care. A caller that assigns the same tabId again and reloads now keeps the user's tab, where today the pager would return to tabId. That follows directly from the wish that a reload leaves the user in place, and such a caller can use selectTab instead. Clearing tabId from "b" to null before a reload still counts as a new request and opens the first tab. LoanListMainFragment creates this view model with only itself as argument, and the binding reads loanCity and isShowNotify and forwards the two click handlers, so none of that is touched.

An empty or null list still goes to setStatusNoData and leaves the new state alone, so a later good response can still return to the type the user was on. If the viewed type has vanished, nothing is selected and the freshly set adapter should begin on its first page, which matches the pager's usual behaviour. I assume the responses arrive on the main thread, as the existing calls on the pager already require, so the plain fields need no locking.

A test should pin down the first build with null, "b" and an unknown type, then a reload of [a, b, c] from position 2 ending at 2, and a reload to [c, a, b] ending at 0 with a page made for c. For selectTab it should cover a call before the first list, a call with tabs up, and a missing type that is picked up by the next list. The comments also need attention: the one at the top describes the selection only by tabId and speaks of two other methods, and the one on tabId ties it to the moment before the response.

@@ -2,9 +2,11 @@
  * Loads the loan product tabs with one POST request and turns the returned tab list into a pager
  * of product-list fragments, one page per loan type, linked to a tab strip. The subscriber sends
  * each outcome to a screen state: data builds the tabs, no data or a server error shows the
- * no-data status, and a thrown error shows the network-error status. After the tabs are built, the
- * pager selects the tab whose loan type equals tabId, or the first tab when tabId is empty. The
- * other two methods are click handlers: one opens the city picker, and the other opens the
+ * no-data status, and a thrown error shows the network-error status. When the tabs are first built,
+ * the pager selects the tab whose loan type equals tabId, or the first tab when tabId is empty.
+ * When they are built again, the pager stays on the loan type the user is viewing, unless another
+ * one was requested in the meantime. selectTab requests a loan type at any time. Two more public
+ * methods are click handlers: one opens the city picker, and the other opens the
  * notification center, going through the login manager when the user is not logged in.
  */
 package com.jalvira.loanmodule.viewmodel;
@@ -40,10 +42,25 @@
     public ObservableField<String> loanCity = new ObservableField<>("上海");
     public ObservableBoolean isShowNotify = new ObservableBoolean(false);
     /**
-     * Loan type to preselect once the tabs arrive; it must be set before the response reaches
-     * showTabs, and null or empty selects the first tab.
+     * Loan type to preselect once the tabs arrive; null or empty selects the first tab. A new value
+     * set here is used when the next response reaches showTabs, while selectTab also moves tabs
+     * that are already on screen.
      */
     public String tabId;
+    /**
+     * The tabs the pager shows now; null until the first list has been built.
+     */
+    private List<LoanProductTabBean.LoanTabListBean> shownTabs;
+    /**
+     * The tabId the pager last moved to. While it equals tabId there is no open request, and a
+     * reload keeps the tab the user is on.
+     */
+    private String appliedTabId;
+    /**
+     * Page id of the first tab; it moves on when a reload brings other loan types or another order.
+     */
+    private long pageIdBase;
+
     public LoanMainListFragmentViewModel(Fragment f) {
         super(f);
     }
@@ -96,12 +113,39 @@
 
     private void showTabs(final List<LoanProductTabBean.LoanTabListBean> loanTypeList){
         if(loanTypeList!=null && loanTypeList.size()>0) {
+            // The start tab is worked out before the adapter is replaced, because the pager's
+            // current item still refers to the old list here. An open request goes first, then the
+            // loan type the user is viewing.
+            int startIndex = -1;
+            if(shownTabs==null || !TextUtils.equals(tabId,appliedTabId)) {
+                startIndex = findTabIndex(loanTypeList,tabId);
+                if(startIndex>=0) {
+                    appliedTabId = tabId;
+                }
+            }
+            if(startIndex<0 && shownTabs!=null) {
+                int currentItem = getBinding().loanProductPager.getCurrentItem();
+                startIndex = findTabIndex(loanTypeList,shownTabs.get(currentItem).getLoanType());
+            }
+
+            // The fragment manager finds existing pages by their id, so a changed list needs new
+            // ids; otherwise a tab could show the page of the loan type that was there before.
+            if(shownTabs!=null && !hasSameLoanTypes(shownTabs,loanTypeList)) {
+                pageIdBase += shownTabs.size();
+            }
+            final long firstPageId = pageIdBase;
+
             // The child fragment manager makes the pages belong to this fragment, and each page is
             // a new list fragment keyed by that position's loan type.
             FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getFragment().getChildFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
                     return LoanProductListFragment.newInstance(loanTypeList.get(position).getLoanType(),LoanProductListFragment.FROM_LOAN_LISR);
+                }
+
+                @Override
+                public long getItemId(int position) {
+                    return firstPageId + position;
                 }
 
                 @Override
@@ -122,22 +166,61 @@
             // from getPageTitle.
             getBinding().loanProductTab.setViewPager(getBinding().loanProductPager);
 
-            // Only the first match is selected; for example, tabId "b" against types [a, b, c]
-            // selects index 1. With no match, setCurrentItem is never called.
-            if(!TextUtils.isEmpty(tabId)) {
-                for (int i = 0; i < loanTypeList.size(); i++) {
-                    if(TextUtils.equals(tabId,loanTypeList.get(i).getLoanType())){
-                        getBinding().loanProductPager.setCurrentItem(i);
-                        break;
-                    }
-                }
-            }else
-                getBinding().loanProductPager.setCurrentItem(0);
+            // With no match for the request or the viewed loan type, setCurrentItem is never called.
+            if(startIndex>=0) {
+                getBinding().loanProductPager.setCurrentItem(startIndex);
+            }
+            shownTabs = loanTypeList;
         }else setStatusNoData();
     }
 
     public void selectCity(View v){
         GpsManager.getInstance().pickCity(getContext());
+    }
+
+    /**
+     * Requests the tab of the given loan type; null or empty means the first tab. Tabs on screen
+     * move at once. Before the first list, or when the shown tabs lack the type, the request stays
+     * open and is looked up in the next list that arrives.
+     */
+    public void selectTab(String loanType){
+        tabId = loanType;
+        if(shownTabs!=null) {
+            int index = findTabIndex(shownTabs,loanType);
+            // An unmatched type is never empty, so null here differs from tabId and keeps it open.
+            appliedTabId = index>=0 ? loanType : null;
+            if(index>=0) {
+                getBinding().loanProductPager.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first tab with the loan type, 0 for a null or empty type, or -1 when
+     * no tab matches; for example, "b" against types [a, b, c] gives 1.
+     */
+    private int findTabIndex(List<LoanProductTabBean.LoanTabListBean> tabs, String loanType){
+        if(TextUtils.isEmpty(loanType)) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if(TextUtils.equals(loanType,tabs.get(i).getLoanType())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSameLoanTypes(List<LoanProductTabBean.LoanTabListBean> oldTabs, List<LoanProductTabBean.LoanTabListBean> newTabs){
+        if(oldTabs.size()!=newTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTabs.size(); i++) {
+            if(!TextUtils.equals(oldTabs.get(i).getLoanType(),newTabs.get(i).getLoanType())){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
